The consent screen spells out the same behaviour more than once. The learn more and privacy policy links each carry their own copy of the code that opens the privacy policy, and the accept button holds two identical copies of "record consent, then move on", one for success and one for the error outcome. Anyone changing either has to find and fix both, and a missed copy would leave links or outcomes disagreeing. Each behaviour should be stated once, with the callbacks referring to the screen in one consistent way. Nothing the user sees or does should change.

The consent screen wires its views with anonymous listeners, and two behaviours are written out twice. The click listeners on learnMoreLink and privacyPolicyLink have the same body: both call openInBrowser with the activity and R.string.privacy_policy_url. The accept button passes three Runnables to requestConsentThen, and the first and the third are the same two statements, recordConsentGranted followed by proceedAfterConsent. Only the middle one differs, and it is empty.

The comments already admit this. One says that both links open the same privacy policy URL, the other that onError records consent and proceeds just like onConsented. So the sameness is intended, but only prose holds it in place. If someone adds a step between recording consent and moving on, and puts it in the first Runnable only, the screen behaves differently depending on whether the consent request succeeded or ran out of retries, and nothing in the code flags it.

For the links, one local View.OnClickListener called openPrivacyPolicy, set on both views, is enough. It ignores its View argument, as both present listeners do, so sharing the instance loses nothing. I keep it local because only those two setOnClickListener calls need it. The URL string is still looked up at the moment of the tap rather than when the listener is built, so the lookup happens when it happens today.

For the accept button I make the repeated action a private final Runnable field, recordAndProceed, next to adsConsent, and pass it as both the first and the last callback. A private method would also remove the repeated statements, but requestConsentThen wants Runnables, so I would still need two wrappers around it, and most of the bulk would stay. Passing one object in two positions is safe as long as the manager simply runs whichever callback applies. That is probably all it does, but it is worth a quick look at requestConsentThen to be sure it does not compare its arguments.

The empty middle callback stays exactly as it is. It looks like something to tidy away, but it is the onUnavailable outcome, which deliberately leaves the user on the screen, and the comment above the call says so. Replacing it with null would rely on the manager tolerating null, and giving it the shared Runnable would move the user on without consent being available. Both would be changes of behaviour, not simplifications.

With both repeated bodies gone, the local alias activity has little left to do. Its remaining uses are the receiver of adsConsent, the first argument of requestConsentThen and the call to openConsentSettings. The Runnable in onResume already manages without the alias by writing ConsentActivityBase.this. I drop the alias and settle on one rule: call the screen's own methods directly, and write ConsentActivityBase.this only where the activity itself is an argument. Neither Runnable nor View.OnClickListener has a method called proceedAfterConsent, openConsentSettings or getString, so the plain names resolve to the enclosing activity.

The onResume callback must not take the shared Runnable, tempting as that is. It runs only when isConsentGranted is already true, and today it moves on without recording anything. Using recordAndProceed there would write the consent record again on every such resume. So it keeps its own Runnable with a plain proceedAfterConsent call, and only the qualifier goes. I also keep anonymous classes rather than lambdas, because that is how these callbacks are written and a change of style would blur a change meant to be about repetition.

Take a tap on acceptButton whose request ends in the error outcome. Under the present lines the third Runnable calls recordConsentGranted with the activity and then proceedAfterConsent. Under the new lines recordAndProceed makes the same two calls in the same order with the same activity, and the delay argument is still 1000L. Take a tap on privacyPolicyLink: today its own listener calls openInBrowser with the activity and the privacy policy string, and afterwards openPrivacyPolicy makes that same call, just as it does for learnMoreLink.

Outside this class little can be affected. SplashActivity extends it and supplies proceedAfterConsent and openConsentSettings, and those are still reached by ordinary virtual calls, so its overrides run as before. The new field is private, so it cannot clash with anything a subclass declares. It captures the activity while the object is being constructed but does not use it until a callback runs, which is well after onCreate. Other screens use the static openInBrowser, and its signature is not touched.

A test should pin the outcomes rather than the structure. With a stand-in manager that captures the callbacks given to requestConsentThen, running the first or the last should record consent and then proceed exactly once, and running the middle one should do neither. Tapping either link should start a view intent for the same privacy policy URL. A resume with consent already granted should proceed without recording it again, since that is the case a later clean-up is most likely to fold in by mistake.

@@ -24,6 +24,15 @@
 
 public abstract class ConsentActivityBase extends AppCompatActivity {
     private AdsConsentManager adsConsent;
+
+    // Serves both the onConsented and the onError outcome of the accept button.
+    private final Runnable recordAndProceed = new Runnable() {
+        @Override
+        public final void run() {
+            AdsConsentManager.recordConsentGranted(ConsentActivityBase.this);
+            proceedAfterConsent();
+        }
+    };
 
     protected abstract void proceedAfterConsent();
 
@@ -62,20 +71,15 @@
         // tappable.
         view.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
         view.setText(String.format(getString(R.string.consent_message_format), getString(R.string.contact_email)));
-        final ConsentActivityBase activity = this;
         // Learn more and the privacy policy link both open the same privacy policy URL.
-        findViewById(R.id.learnMoreLink).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPrivacyPolicy = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                openInBrowser(activity, activity.getString(R.string.privacy_policy_url));
+                openInBrowser(ConsentActivityBase.this, getString(R.string.privacy_policy_url));
             }
-        });
-        findViewById(R.id.privacyPolicyLink).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                openInBrowser(activity, activity.getString(R.string.privacy_policy_url));
-            }
-        });
+        };
+        findViewById(R.id.learnMoreLink).setOnClickListener(openPrivacyPolicy);
+        findViewById(R.id.privacyPolicyLink).setOnClickListener(openPrivacyPolicy);
         ((TextView) findViewById(R.id.versionText)).setText(String.format(getString(R.string.version_format), getVersionText()));
         findViewById(R.id.acceptButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,29 +87,17 @@
                 // adsConsent is set in onResume, which always runs before the screen can take a
                 // tap. When retries run out, onError records consent and proceeds just like
                 // onConsented, while onUnavailable leaves the user on this screen.
-                activity.adsConsent.requestConsentThen(activity, 1000L, new Runnable() {
-                    @Override
-                    public final void run() {
-                        AdsConsentManager.recordConsentGranted(activity);
-                        activity.proceedAfterConsent();
-                    }
-                }, new Runnable() {
+                adsConsent.requestConsentThen(ConsentActivityBase.this, 1000L, recordAndProceed, new Runnable() {
                     @Override
                     public final void run() {
                     }
-                }, new Runnable() {
-                    @Override
-                    public final void run() {
-                        AdsConsentManager.recordConsentGranted(activity);
-                        activity.proceedAfterConsent();
-                    }
-                });
+                }, recordAndProceed);
             }
         });
         findViewById(R.id.settingsLink).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                activity.openConsentSettings();
+                openConsentSettings();
             }
         });
     }
@@ -121,7 +113,7 @@
             this.adsConsent.runIfConsented(this, new Runnable() {
                 @Override
                 public final void run() {
-                    ConsentActivityBase.this.proceedAfterConsent();
+                    proceedAfterConsent();
                 }
             });
         }
